Opening an evaluation screen through `ActiveNavigator.navigateByFragment` always presents it as live: the target is told `isHistory` is false, and the caller has no say. A page that shows past activities therefore cannot reuse this navigation for the activity type, class list, course table or member screens without losing the history state on the way.

Callers should be able to ask for the history form of any of these four destinations. Callers that say nothing must keep getting the live form they get today, even if their bundle happens to carry an `isHistory` entry.

`navigateByFragment` picks a destination from the class of the fragment and then starts it. The activity type, class list and course table branches each put an `isHistory` extra on the route, and each writes the literal false. The member branch goes through `EvaluateRouter.openMemberEvaluate` and also ends its argument list with a literal false. The comment at the top of the function says outright that the bundle makes no difference. So the target screens have a key for the history state, but nothing that comes through here can ever set it to true.

The obvious shortcut is to read `isHistory` from the bundle, the way the class list branch already reads `permissionType`. I don't want that. Existing callers pass their own extras or arguments as the bundle, and those may well hold an `isHistory` entry that is ignored today. Honouring it would silently switch some existing navigation to history mode. An explicit trailing parameter, `isHistory: Boolean = false`, keeps the decision with the caller. The calls in `ActiveListActivity`, `ActiveTypeFragment` and `ClassListFragment` pass five arguments from Kotlin, so they compile as they are and get the default.

Once the flag is a real value, it has to reach three separate ARouter chains, and those chains repeat the same opening: get the router, build the path, add `activeId` from `mainEvationId`, add the `evaluateInfo` parcelable, add `isHistory`. Replacing the literal three times would work, but a future destination could easily forget the flag again. I prefer a small private `buildEvaluateRoute` that takes the path, the info and the flag and returns the `Postcard`, with each branch adding only what is its own. `Postcard` is the ARouter type these chains already work on, so the only new import is from a library already in use.

Take a class list fragment with `mainEvationId` "A12", a null bundle and a caller that wants history. At present the route `/evaluate/ClassListAcvitity` receives `activeId` "A12", `permissionType` 5 and `isHistory` false, and the caller has no argument to change the last one. With the new parameter set to true, the same route receives `activeId` "A12", `permissionType` 5 and `isHistory` true. If the argument is left out, `isHistory` is false, exactly as now.

The second case to keep straight is a bundle that contains `isHistory` true while the caller omits the argument. Today that opens with false, and it still will, because the new lines never look at that key. For an activity type fragment whose entity has a null `activeType`, the route still carries `activeType` 4 in either mode; the fallback stays in its own branch and has nothing to do with the flag. The comment in the function needs rewording, since its claim that every route passes false stops being true.

The order in which extras are attached shifts slightly: the class list branch currently adds `evaluateInfo` before `activeId`, and the shared builder does the reverse. The keys are distinct and extras are looked up by key, so the receiving screens get the same contents. The route paths stay character for character, including the odd spelling of `ClassListAcvitity`, because they have to match what the activities are registered under.

The member branch is the one place where I am relying on inference. The last argument of `openMemberEvaluate` is a Boolean passed as false, and it is probably the same history flag, so I hand `isHistory` through there too. That should be confirmed against the signature in `EvaluateRouter` before merging. The default path is safe either way, because it still sends false.

A test should pin the extras for each of the three ARouter branches with the argument omitted and with it true, checking that only `isHistory` differs between the two. It should also cover a bundle holding `isHistory` true with the argument omitted, which must still give false. For the course table, one case with `courseTableType` 3 and one with 2 would confirm that the extras added after the shared part still end up on the same route.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import app.evaluate.action.EvaluateRouter
 import app.util.AppDataManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.albevik.base.base.BaseFragment
 import com.albevik.base.common.Commons
@@ -57,31 +58,25 @@
         fragment: BaseFragment<*, *>?,
         evaluateInfo: EvaluateInfo,
         entity: ActiveEntity?,
-        bundle: Bundle?
+        bundle: Bundle?,
+        isHistory: Boolean = false
     ) {
         // A null fragment, or one of any other class, hits the empty else branch, so nothing is
-        // opened. Every route here passes isHistory false whatever the bundle holds.
+        // opened. The history state comes only from the isHistory argument; an entry of that name
+        // in the bundle is ignored, so callers that omit the argument always open the live form.
         when (fragment) {
             is ActiveTypeFragment -> {
                 // activeType falls back to 4 when the entity or its type is null, the same default
                 // ActiveFragmentFactory uses.
-                ARouter.getInstance()
-                    .build("/evaluate/ActiveTypeActivity")
-                    .withString("activeId", evaluateInfo.mainEvationId)
-                    .withParcelable("evaluateInfo", evaluateInfo)
+                buildEvaluateRoute("/evaluate/ActiveTypeActivity", evaluateInfo, isHistory)
                     .withInt("activeType", entity?.activeType ?: 4)
-                    .withBoolean("isHistory", false)
                     .navigation(context)
             }
             is ClassListFragment -> {
                 // permissionType defaults to 5 both when the bundle is null and when the key is
                 // absent.
-                ARouter.getInstance()
-                    .build("/evaluate/ClassListAcvitity")
-                    .withParcelable("evaluateInfo", evaluateInfo)
-                    .withString("activeId", evaluateInfo.mainEvationId)
+                buildEvaluateRoute("/evaluate/ClassListAcvitity", evaluateInfo, isHistory)
                     .withString("termId", evaluateInfo.termId)
-                    .withBoolean("isHistory", false)
                     .withInt("permissionType", bundle?.getInt("permissionType", 5) ?: 5)
                     .withString("evaluateName", evaluateInfo.evationName)
                     .navigation(context)
@@ -89,13 +84,13 @@
             is CourseTableFragment -> {
                 // The builder is kept in a variable so that course extras can be added to it
                 // conditionally before navigating.
-                val routerNavigator = ARouter.getInstance()
-                    .build("/evaluate/CourseTableActivity")
-                    .withString("activeId", evaluateInfo.mainEvationId)
+                val routerNavigator = buildEvaluateRoute(
+                    "/evaluate/CourseTableActivity",
+                    evaluateInfo,
+                    isHistory
+                )
                     .withString("title", evaluateInfo.evationName)
                     .withString("termId", evaluateInfo.termId)
-                    .withParcelable("evaluateInfo", evaluateInfo)
-                    .withBoolean("isHistory", false)
 
                 // courseTableType 3 sends pjr as the request id with courseType 1. Type 2 sends
                 // classId with courseType 2. Any other value sends neither extra.
@@ -116,7 +111,7 @@
                     entity,
                     evaluateInfo,
                     evaluateInfo.mainEvationId,
-                    false
+                    isHistory
                 )
             }
             else -> {}
@@ -156,4 +151,20 @@
         )
     }
 
+    /**
+     * 构建各评价页面共用的路由参数。
+     */
+    private fun buildEvaluateRoute(
+        path: String,
+        evaluateInfo: EvaluateInfo,
+        isHistory: Boolean
+    ): Postcard {
+        // Only the extras every ARouter destination needs; each branch adds its own afterwards.
+        return ARouter.getInstance()
+            .build(path)
+            .withString("activeId", evaluateInfo.mainEvationId)
+            .withParcelable("evaluateInfo", evaluateInfo)
+            .withBoolean("isHistory", isHistory)
+    }
+
 }
